LOAD is the only action with a ready-made way to build its intent. Callers that want to expand, save or cancel have to assemble the intent themselves and know which extras to set. An EXPAND request that leaves out any of its four string-array resource ids falls back to id 0, which getStringArray rejects. That exception kills the worker, and the stored status stays at EXPANDING.

The service should offer the same kind of construction help for EXPAND, SAVE and CANCEL. An EXPAND request with a missing resource id should end in the ordinary expand-error status and broadcast instead of a crash.

The service runs four actions. Only LOAD has a static helper, createLoadIntent, that builds an explicit intent aimed at this class and fills in the extras the handler expects. For every other action the caller has to know the action string and the right extra keys. Elsewhere in the program the service is started with intents built from the application context and the class. At least some requests are therefore put together by hand, and nothing keeps those call sites in step with what onHandleIntent reads.

EXPAND is where this hurts most. The handler reads four int extras with getIntExtra and a default of 0: files, titles, descriptions and track types. Each value goes straight to resources.getStringArray. The existing comment already notes that the intent has to supply string-array ids, but nothing enforces it.

Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException for it. That exception is unchecked, and nothing in the branch catches it. It escapes onHandleIntent on the worker thread. At that point the status has already been stored as EXPANDING. Pollers that use isExpanding, isLoadingOrExpanding or isSavingOrExpanding then read EXPANDING until some later action overwrites it. Some callers only start a load when isLoadingOrExpanding is false, so a stuck EXPANDING also blocks loading.

Take a concrete case. The current playlist is set, and an EXPAND intent carries ids for files, titles and descriptions but forgets track types. Today the first three arrays are read, the fourth call asks for id 0, the exception is thrown, no broadcast is sent, and the preferences still say EXPANDING.

I want two things that serve one purpose: making expand, save and cancel requests easy to build correctly and safe to receive. The first is a helper for each of those actions, in the same style as createLoadIntent. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class.

createExpandIntent takes the context, the four resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent needs only the context, because CANCEL is handled in onStartCommand and carries no extras.

The expand helper needs one decision about saving. The handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string, and it then passes that filename to savePlaylist. If the flag is set without a filename, the save runs with a null name and ends in ERROR_SAVING. The helper should not offer that combination. So it puts the filename and the flag in together, and only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler reads the flag as false. "Save exactly when a filename is given" matches the handler's own comment that a specified filename means the playlist will be saved.

The second part is a guard in the EXPAND branch. It rejects the request when any of the four ids is 0, before the expander is built or any resource is read. It sets ERROR_EXPANDING, calls broadcastError with a null filename and the playlist id, and returns. This is the same shape the branch already uses for a cancel that arrives early and for an expansion that yields no playlist. Listeners for ACTION_PLAYLIST_ERROR already handle ERROR_EXPANDING with a playlist id, so nothing new appears on the broadcast side.

In the example above, the new outcome is a stored status of ERROR_EXPANDING and an error broadcast with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The process no longer crashes and the status no longer stays at EXPANDING.

I place the guard after the early-cancel check, as another else-if in front of the branch that builds the expander. A request that was cancelled before expansion began still reports CANCELLED_EXPANDING even if its ids are also incomplete. That keeps the existing priority of cancellation, and the cancel path's comment stays true. The guard returns early, like the cancel branch, so the later check on expander.isCancelled never sees a leftover expander from an earlier request. That would only matter if the guard fell through, which it does not.

I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would also catch ids that are non-zero but wrong, which sounds broader. But it would swallow other lookup problems, and it would hide the difference between a caller that forgot an extra and a resource that is really missing. A plain zero check is exact about the case the defaults create, and it keeps the change small.

I also considered reading the ids with a sentinel default other than 0. That changes nothing, since a missing extra and an explicit 0 are equally unusable. The check on 0 covers both. For the same reason the new helper does not validate its arguments: a 0 passed to createExpandIntent is rejected by the handler in the same way, and the helper's javadoc says so.

Nothing else changes for existing callers. createLoadIntent keeps its signature and still writes a max age of 0. getStatus and the is... helpers keep reading the same preference key. setCurrentPlaylist and getCurrentPlaylist are untouched. Intents built by hand with all four ids set behave exactly as before, because the guard only fires on a 0.

Three comments need mending. The one next to the id reads now has to say that a missing id is rejected rather than passed on. The header of the class and the comment above the action and extra constants should mention that helpers exist for every action and that an incomplete EXPAND ends in ERROR_EXPANDING.

A test should pin down four things. First, createExpandIntent with ids 1, 2, 3, 4 and a null filename gives an intent with action ACTION_PLAYLIST_EXPAND, those four int extras, no filename extra, and getBooleanExtra for the save flag returning false. Second, the same call with a filename such as "list.json" carries that filename and a true flag, while an empty filename behaves like null. Third, createSaveIntent carries ACTION_PLAYLIST_SAVE and the filename, and createCancelIntent carries ACTION_PLAYLIST_CANCEL and no extras. Fourth, with a current playlist set, handling an EXPAND intent that lacks the track-types id stores ERROR_EXPANDING and sends one ACTION_PLAYLIST_ERROR broadcast with the playlist id, and AudioService is not told of an expansion.

@@ -7,6 +7,8 @@
  * expansions are also passed to AudioService. The static currentPlaylist links the actions, so
  * LOAD or setCurrentPlaylist must fill it before EXPAND or SAVE have anything to work on. CANCEL
  * is caught in onStartCommand on the calling thread, so it can reach work that is already running.
+ * Each action has a static create...Intent helper that fills in the extras its branch reads; an
+ * EXPAND intent missing any of its four resource ids is rejected with ERROR_EXPANDING.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Actions and extras for intents that start this service; the EXTRA_ keys use a shorter prefix
-	 * than the actions.
+	 * than the actions. createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build complete intents from them.
 	 */
 	public static final String ACTION_PLAYLIST_LOAD = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_b7382d0f2a.PlaylistManager.action.LOAD";
 	public static final String ACTION_PLAYLIST_EXPAND = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_b7382d0f2a.PlaylistManager.action.EXPAND";
@@ -120,6 +123,65 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Constructs an intent to expand the current playlist from string-array resources.
+	 * Every resource id must be a real string-array id; an EXPAND request with any id of 0 is
+	 * rejected with ERROR_EXPANDING.
+	 *
+	 * @param context The context.
+	 * @param filesResId The string-array resource id of the track files.
+	 * @param titlesResId The string-array resource id of the track titles.
+	 * @param descriptionsResId The string-array resource id of the track descriptions.
+	 * @param trackTypesResId The string-array resource id of the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null (or empty) to
+	 *                     leave it unsaved.
+	 * @return The constructed intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audioplayer_1588494064_b7382d0f2a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag go in together, so the expanded playlist is saved
+		// exactly when a filename is given.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Constructs an intent to save the current playlist.
+	 *
+	 * @param context The context.
+	 * @param filename The filename
+	 * @return The constructed intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audioplayer_1588494064_b7382d0f2a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Constructs an intent to cancel a running load or expansion. It carries no extras, since
+	 * onStartCommand acts on the action alone.
+	 *
+	 * @param context The context.
+	 * @return The constructed intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Audioplayer_1588494064_b7382d0f2a_PlaylistManager.class);
 	}
 
 	/**
@@ -466,9 +528,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 
-					// Each resource id defaults to 0 when its extra is absent, and each one is
-					// passed to getStringArray below, so the intent has to supply string-array
-					// ids.
+					// Each resource id defaults to 0 when its extra is absent. 0 is never a valid
+					// resource id, so such a request is rejected below before getStringArray
+					// sees it.
 					filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -489,6 +551,13 @@
 					// any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id would make getStringArray throw, so the request
+						// ends as an ordinary expand error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
